The category list leaves all selection work to the screen that uses it. A click only reports a position, so the screen has to set the checked flags itself and refresh the list before anything shows as selected. A screen that wants plain "pick one" behaviour should be able to ask the list for it: a click checks that row, unchecks the others and redraws only the rows that changed. It should also be able to set, clear and read the choice from code, and do without a click listener. Screens that do not ask must keep today's selection behaviour.

Today the list is a passive view of isChecked. Binding a row sets its text from suggestTitle and marks it selected when the bean's isChecked is true, and a click does nothing but call listener.onRiskItemClick with getLayoutPosition(). The header comment states the consequence: the adapter never changes isChecked itself, so the listener must update the beans and notify before a selection shows. Every screen that wants one choice out of the list therefore has to write the same loop and choose its own notification.

The state already lives in the beans, and the adapter holds those beans, so the adapter is the natural place for the rule that one row is checked and the others are not. I don't want a separate selected index inside the adapter. Binding reads isChecked, and a screen may set that flag directly, so a second record could disagree with the first. If the beans stay the only record, the current choice can always be found by looking through them.

The new behaviour has to be opt-in. FeedBackActivity builds the adapter from bean.data and sets a click listener, and that listener probably updates the flags itself. If it flips the clicked bean's flag, an adapter that had already checked the row would see its work undone. So setSingleChoice defaults to off, and with it off a click leaves the beans alone and passes the same position to the listener as now. With it on, the check moves first and the listener runs second, so a listener that reads the beans sees the new choice.

setCheckedPosition does the move and is public, because a screen may want to preselect a category or clear the form. It visits every bean, works out whether that row should be checked, and writes and notifies only where the flag differs. Visiting all of them, instead of just the previously checked one, also repairs a list that arrives with several rows checked. RecyclerView.NO_POSITION matches no index, so it clears the choice, as does any other index outside the list. getCheckedPosition returns the first checked row, or NO_POSITION when there is none.

Take three beans with isChecked false, true, false and a click on row 0. Under the present lines the listener receives 0, the flags stay false, true, false, and row 1 still looks selected unless the listener does something about it. With single choice on, the flags become true, false, false, rows 0 and 1 are notified, row 2 is left alone, and the listener then receives 0. A second click on row 0 finds every flag already right, so nothing is notified, yet the listener still hears 0. The row does not toggle off, which is what I want from a pick-one list.

A plain notifyItemChanged would work, but it rebinds the whole row and the default item animator may cross-fade it, which is a visible flicker for a mere change of selected state. I pass a private payload object and override the binding method that takes payloads, so that such a row only has setSelected called again. The shortcut applies only when the payload list is non-empty and every entry is that object. An empty list, or a payload some screen sends for its own reasons, still leads to the full bind. If a row is checked and unchecked before the next layout, the payload arrives twice, and that is harmless because binding reads the flag as it stands then.

Once the adapter can keep the choice, a screen may need no listener at all and simply read the choice when the user submits. The present call dereferences listener unconditionally, so a click without one throws a NullPointerException. I make the report conditional on a listener being there. This applies with single choice off too: such a click then does nothing instead of crashing. That is the one difference a screen that does not opt in could notice.

I read getLayoutPosition() once and use the value for both the selection and the report, so the two cannot disagree. If the list has shrunk and not yet been laid out again, that position may lie past the end. Single choice then clears the check, and the listener gets the same stale index it would get today. I leave that as it is, since moving to another kind of position would alter what existing listeners receive.

Tests should pin down both modes. With single choice off, a click leaves all flags unchanged and reports the position. With it on, false, true, false and a click on row 0 gives true, false, false with exactly two rows notified, and a repeated click notifies none. Clearing should make getCheckedPosition return NO_POSITION, a click without a listener should not throw, and a foreign payload should still refresh the text. The header comment also has to change, since its claim that the adapter never touches isChecked holds only for the default mode.

@@ -1,8 +1,9 @@
 /*
  * Shows feedback categories as a list in which each row's text is marked selected when its bean's
  * isChecked is true. Clicking a row reports its layout position to the onRiskClick listener. The
- * adapter never changes isChecked itself, so the listener must update the beans and notify for a
- * selection to show.
+ * adapter does not change isChecked on a click by default, so the listener must update the beans and
+ * notify for a selection to show. After setSingleChoice(true) a click first moves the check to the
+ * clicked row and notifies the rows that changed, and then reports to the listener, if there is one.
  */
 package com.rentetia.fortune.adapter;
 
@@ -22,6 +23,10 @@
 
 public class RiskAdapter extends RecyclerView.Adapter<RiskAdapter.ViewHolder> {
 
+    // Change payload for rows where nothing but isChecked has changed.
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    private boolean singleChoice;
     private Activity activity;
     private onRiskClick listener;
     private List<FeedbackCateListResult.DataDTO> beans;
@@ -42,6 +47,24 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.content.setText(beans.get(position).suggestTitle);
+        bindChecked(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The text can be left as it is only when every pending change is a selection change.
+        boolean onlyChecked = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyChecked &= payload == PAYLOAD_CHECKED;
+        }
+        if (onlyChecked) {
+            bindChecked(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindChecked(ViewHolder holder, int position) {
         //选中状态变化
         boolean isChecked = beans.get(position).isChecked;
         holder.content.setSelected(isChecked);
@@ -50,6 +73,32 @@
     @Override
     public int getItemCount() {
         return beans.size();
+    }
+
+    // Off by default. Turn it on when a click should check one row and uncheck all the others.
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    // Checks the row at position and unchecks the others. NO_POSITION unchecks every row.
+    public void setCheckedPosition(int position) {
+        for (int i = 0; i < beans.size(); i++) {
+            boolean isChecked = i == position;
+            if (beans.get(i).isChecked != isChecked) {
+                beans.get(i).isChecked = isChecked;
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
+    }
+
+    // Returns the first checked row, or NO_POSITION when no row is checked.
+    public int getCheckedPosition() {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).isChecked) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -65,7 +114,13 @@
                 public void onClick(View v) {
                     // getLayoutPosition gives the row's position as currently laid out, and that
                     // position indexes into beans.
-                    listener.onRiskItemClick(getLayoutPosition());
+                    int position = getLayoutPosition();
+                    if (singleChoice) {
+                        setCheckedPosition(position);
+                    }
+                    if (listener != null) {
+                        listener.onRiskItemClick(position);
+                    }
                 }
             });
         }
